Pulling to refresh while a load-more is still running leaves the video list wrong: once the refreshed items are in place, the older load-more's batch is appended beneath them. After a refresh replaces the list, results of load-mores requested earlier should no longer reach it, and later load-mores must keep working.

refresh and loadMore each subscribe to the channel's stream independently, and neither knows about the other. The refresh's batch goes through setList, which replaces everything, while the load-more's batch goes through addData, which appends to whatever the adapter holds at that moment. If a load-more begins, the refresh delivers first and the load-more answers afterwards, its batch lands on a list it was never requested for. Its error handler can likewise fire against the new list.

I want the cut-off to happen when the list is actually replaced, not when the refresh starts. Stopping load-mores at the start would throw away a useful batch whenever the refresh then fails and the old list stays. So a refresh batch signals a subject just before setList, and each load-more runs under takeUntil on that subject. I prefer this to holding one Disposable: loadMoreComplete is called per batch, so a second load-more can probably begin while the first stream is still open, and a single field would lose track of the earlier one. Both the signal and the load-more results arrive on the main thread, so takeUntil sits after observeOn and no batch can slip in between.

Take a refresh batch of 10 items followed by a late load-more batch of 8. Today the adapter ends with 18 items, the last 8 belonging to the old list; with the change it ends with 10. If the load-more answers first, its 8 items are appended and then replaced, so the result is 10 either way. If the refresh fails without a batch, nothing is signalled and the 8 items are appended as now.

A load-more that is cut off ends silently, because its subscription has no completion handler, so it never calls loadMoreComplete itself. The adapter probably resets that state in setList, but I call loadMoreComplete after it so the footer cannot remain loading. A test should pin both arrival orders, the failing refresh, and a new load-more succeeding after one was cut off.

@@ -23,6 +23,7 @@
 import com.elririx.lib.news.services.dopam.DopamNewsStream
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DopamVideoFragmentViewModel(
     private val fragment: DopamVideoFragment,
@@ -35,6 +36,12 @@
     lateinit var binding: FragmentDopamRecycleviewBinding
     private val resources
         get() = fragment.resources
+
+    /**
+     * Emits on the main thread each time a refresh is about to replace the list, which ends every
+     * load-more that was requested for the previous list.
+     */
+    private val listReplaced = PublishSubject.create<Unit>()
 
     /**
      * Built during construction, so the fragment must already have a context or the non-null
@@ -89,7 +96,11 @@
             .subscribe({
                 // Each emitted batch replaces the whole list; the header spinner stops only when
                 // the stream completes or fails.
-                adapter.setList(newsContentToDopamVideoModel(it))
+                val videos = newsContentToDopamVideoModel(it)
+                listReplaced.onNext(Unit)
+                adapter.setList(videos)
+                // A load-more that was just cut off can no longer report its own end.
+                adapter.loadMoreModule.loadMoreComplete()
             }, {
                 binding.easylayout.refreshComplete()
             }, {
@@ -100,6 +111,9 @@
     private fun loadMore() {
         DopamNewsStream.streamAsObservable(newsChannel.title, newsChannel.keyword!!)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that no batch already queued for the main thread can still
+            // be appended once the list has been replaced.
+            .takeUntil(listReplaced)
             .subscribe({
                 adapter.addData(newsContentToDopamVideoModel(it))
                 adapter.loadMoreModule.loadMoreComplete()
